Loading a file object from XML into an object that already holds a reference gives the wrong result when the element has no object_reference child: the old reference silently stays. Saving leaves that child out precisely when there is no reference, so a saved "no reference" cannot be restored onto an object that is reused, and the next save writes the stale reference out again. After a load, the object's reference should match the element: the one described there, or none. The XML format and loads of elements that do carry a reference should stay as they are.

The saving side and the loading side disagree about what a missing object_reference child means. saveObject writes the child only when getObjObject_reference() returns something, so on disk its absence is the only way to say that the object has no reference. loadObject calls setObject_reference only when it meets such a child. If there is none, nothing happens, and whatever the target held before the load is still there afterwards. The comments even describe this, on both sides, as the current behaviour.

The rest of the method shows that this is a gap and not a policy. Attributes that are absent do not keep their old values: the key and label fall back to an empty string, storage_id to 0 and object_name to an empty string. A load therefore replaces these fields with what the element says, defaults included. The reference is the one single-valued field here that skips this, simply because its setter sits inside the branch for a child that may never come.

Take a target whose reference is a wrapper A, and an element with key="report" and no children. Under the present lines the key becomes "report", the loop body never runs and the reference is still A. If that object is saved, the null check in saveObject passes and an object_reference element for A is written, although the XML it was loaded from had none. With the change, the same load ends with a null reference, and the following save writes no such element.

The most direct cure would be to set the reference to null ahead of the loop and let the branch fill it in again. I prefer not to. If reading one of the children throws, the object would have lost its reference without gaining a new one. It would also pass through an empty state on every ordinary load, which is awkward if the setter does more than assign a field. So I keep the result in a local variable during the loop and hand it to the object once, when all children have been read.

That local starts as null, which is exactly the meaning of a missing child, so no separate flag is needed. An object_reference element that is present always yields a wrapper from support.create(), even when the element itself is empty. Null and "child was absent" therefore coincide, and an empty but present element still gives the object a blank wrapper, as it does today.

Several object_reference children in one element remain a case where the last one wins. With children for A and then B, the present lines call the setter twice, first with A and then with B. The new lines overwrite the local twice and call the setter once, with B. The final reference is the same; the only difference is that A is never attached in between. I count that as harmless, and the comment on the branch should still state the rule.

There is one thing I want to be careful about with the setter. The null check in saveObject shows that an object without a reference is a normal state, but it does not prove that setObject_reference is happy to be given null, and that still has to be checked in DataFileObject. To keep the exposure small, I call it only if there is a new reference or an old one to clear. An object that has none, and is loaded from an element that has none, sees no setter call at all, just as now. A freshly created object probably falls into that group, so the usual load path should not notice anything.

The order of calls shifts a little. Today the reference is set at the moment its child is met, which can be before other children are added with addData. Afterwards it is always set after them, though still before storage_id, object_name and the comments. I see no dependency between the two in this method, but it is worth a glance at addData to confirm that it does not consult the reference.

I put the reading of the wrapper and the decision whether to call the setter into two small private methods. The branch in the loop then only says that the reference is remembered, and the rule about clearing has one place where it can be explained. Nothing in the public methods changes its signature, and the attributes and elements that are written stay the same, so existing files load as before.

Three comments stop being true and have to follow the code. The one above loadObject says that a missing child leaves the current reference in place, and the one in saveObject says that a later load leaves it untouched. The third, on the branch, ties the last-wins rule to calling the setter there. The description at the top of the class is not wrong, but it calls the child optional without saying what leaving it out means, and that is the very point that went astray, so I spell it out there as well.

A test should pin down four loads. A target with a reference and an element without the child must end with null, and saving it must produce no object_reference. A target with A and an element holding B must end with B. Two such children must give the last one. A target without a reference and an element without the child must stay at null. Code that loads a partial element on purpose and counts on the old reference surviving would now see it cleared; that is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Maps a DataFileObject to and from XML. loadObject reads the key, icon, tooltip, label,
  * storage_id and object_name attributes, plus an optional object_reference child that holds a
- * single DataWrapper. saveObject writes the same data into a StringBuffer, expecting the caller to
- * have opened the tag and to close it.
+ * single DataWrapper. An element without that child describes an object without a reference, and
+ * loading it clears a reference set earlier. saveObject writes the same data into a StringBuffer,
+ * expecting the caller to have opened the tag and to close it.
  */
 package obnonix.xml_support;
 
@@ -37,8 +38,10 @@
     }
 
     /**
-     * Nothing is reset before the loop, so an element without object_reference leaves the object's
-     * current reference in place.
+     * Loads ele into in_obj, which may already hold data from an earlier load. Afterwards the
+     * object's reference is the one ele describes: that of its object_reference child, or none if
+     * there is no such child. It is set only after all children have been read, so if reading one
+     * of them throws, the object still has the reference it had before.
      */
     public void loadObject(Element ele, Object in_obj) {
         DataFileObject obj = (DataFileObject)in_obj;
@@ -48,17 +51,17 @@
         obj.setLabel(loadAttribString("label", ele, ""));
 
     
+        // Stays null if ele has no object_reference child.
+        DataWrapper reference = null;
+
         NodeList ln = ele.getChildNodes();
         for(int i = 0; i < ln.getLength(); i++) {
             if(ln.item(i) instanceof Element) {
                 Element cur_elem = (Element)ln.item(i);
-                // object_reference is a single value set with setObject_reference, so if several
-                // such children occur the last one wins.
+                // object_reference is a single value, so if several such children occur the last
+                // one wins. It is only remembered here and handed to the object after the loop.
                 if(cur_elem.getNodeName().equals("object_reference")) {
-                    IXMLSupport support = XMLSupportMngr.getSupport(DataWrapper.class);
-                    Object new_obj = support.create();
-                    support.loadObject(cur_elem, new_obj);
-                    obj.setObject_reference((DataWrapper)new_obj);
+                    reference = loadObjectReference(cur_elem);
                 }
                 else {
                     // Other tags go through XMLSupportMngr.loadXML, and non-null results are added
@@ -71,9 +74,34 @@
             }
         }
     
+        // Also needed when no object_reference was found, to drop a reference from an earlier load.
+        applyObjectReference(obj, reference);
+
         obj.setStorage_id(loadAttriblong("storage_id", ele, 0));
         obj.setObject_name(loadAttribString("object_name", ele, ""));
         obj.setComments(loadComments(ele));
+    }
+
+    /**
+     * Reads one object_reference element into a new DataWrapper. The result is never null, not even
+     * for an empty element, so null can stand for a missing child.
+     */
+    private DataWrapper loadObjectReference(Element ele) {
+        IXMLSupport support = XMLSupportMngr.getSupport(DataWrapper.class);
+        Object new_obj = support.create();
+        support.loadObject(ele, new_obj);
+        return (DataWrapper)new_obj;
+    }
+
+    /**
+     * Gives obj the reference found while loading. Null means that the element had none, and clears
+     * the reference obj still holds. If obj holds none either, there is nothing to clear and the
+     * setter is not called.
+     */
+    private void applyObjectReference(DataFileObject obj, DataWrapper reference) {
+        if(reference != null || obj.getObjObject_reference() != null) {
+            obj.setObject_reference(reference);
+        }
     }
 
     public void saveObject(Object in_obj, StringBuffer buffer, String ein) {
@@ -87,8 +115,9 @@
         buffer.append(">");
         saveComments(buffer, obj.comments(), ein);
         
-        // The reference is written only when set, so a null reference produces no element, and a
-        // later load leaves the target's reference untouched.
+        // The reference is written only when set. A null reference produces no element, which
+        // loadObject takes to mean that there is no reference, clearing the one its target may
+        // still hold.
         if(obj.getObjObject_reference() != null) {
             buffer.append(ein);
             buffer.append("<object_reference ");
